When the builder fails, the failure says almost nothing about the cause. Adding a null today throws a bare NullPointerException from a dereference, with no index. A bulk-copying collection that reports a nonsense element count is accepted silently and corrupts the builder's size. A collection whose size overflows the capacity sum turns into an unrelated array-index error or a runaway allocation later on.

Each of these should fail at the point of the mistake with a message giving the numbers involved. Public `ensureCapacity` should reject a negative capacity instead of treating it as a no-op.

Right now `addElement` rejects null by calling `object.getClass()` on the argument. That does stop the null before anything is stored. But the exception carries no message from this class, so nothing in it says which slot the element was meant for. In `addAllElements` the iterator path passes each element straight to `addElement`. A null deep inside a large iterable therefore produces the same bare failure, and the caller cannot tell which of their elements was null or which collection type supplied it.

The bulk path trusts whatever `copyIntoArray` returns and stores it in `size` without any check. If an `ArrayCopyable` implementation returns less than the starting size, the builder silently forgets elements it already held. If it returns more than the backing array's length, a later `addElement` writes at a bogus index and `build` hands out an `ImmutableArray` whose length exceeds its array. Either way the real mistake sits in the collection, but the symptom surfaces somewhere unrelated.

The third gap is arithmetic. `addAllElements` calls `ensureCapacity(i + size)`. With a builder of size 10 and a collection reporting `Integer.MAX_VALUE` elements, that sum wraps to -2147483639. `ensureCapacity` compares `k < length`, which is false for a negative length, so it neither grows the array nor complains. The copy that follows then runs off the end of a small array. On the iterator path, elements are added one by one until something gives out. Today, a public call of `ensureCapacity` with a negative value is quietly ignored, apart from possibly unsharing the array.

I want each failure reported where it happens, with the values involved. In `addElement` I replace the dereference with an explicit null test that throws `NullPointerException` with the message "null element at index N", where N is the current `size`. The exception type stays the same, so anything catching NPE still works. For `add(null)` on a builder holding three elements, the message becomes "null element at index 3", where before there was no message from this class at all. The comment above it currently explains the dereference trick, so it gets rewritten to match.

For the iterator path I count positions while iterating and test each element for null before handing it on. The message names the position in the iterable, the iterable's class name and the builder index. Elements before the null are still added, exactly as now. I considered relying on `addElement`'s message alone. But the builder index is only useful if the caller knows the starting size, while the position within their own iterable is what they can act on.

For `copyIntoArray` I keep the returned count in a local and accept it only if it lies between `i`, the size before the copy, and `this.elements.length`. Otherwise I throw `IllegalStateException` naming the implementing class, the returned value and the allowed range, and leave `size` untouched. I deliberately do not demand exactly `i + size`: the contract in the comment only says the call returns the new count, and a range check catches the states that actually corrupt the builder without second-guessing an implementation.

The overflow check belongs in `ensureCapacity` rather than in `addAllElements`. Every write already passes through it, so one test covers every caller, including outside code that calls the public method directly. Apart from a direct call with a negative value, a negative length can only come from overflowed arithmetic. Following the usual convention for capacity overflow, I throw `OutOfMemoryError` with the requested value, the current size and the current capacity. For the size-10 example, the call now fails immediately with "required capacity -2147483639 overflows int (current size 10, capacity N)" before any write, instead of failing later in a copy. A zero or positive length behaves exactly as before. The class header gains a sentence describing these failure modes so the documentation keeps up.

Tests should cover several cases. The message from `add(null)` should carry the right index. An `addAll` over a list with a null at position 2 should name position 2 and keep the two earlier elements. A stub `ArrayCopyable` returning a count below the start or above the capacity should throw `IllegalStateException` and leave `size` unchanged. `ensureCapacity(-1)` should throw. A fake collection reporting `Integer.MAX_VALUE` as its size should trigger the overflow error through `addAll`.

@@ -3,6 +3,8 @@
  * write goes through ensureCapacity first. That call grows the array, or copies it once build has
  * marked it shared, so adds made after build leave the array already handed out alone. addAll
  * bulk-copies collections that implement ArrayCopyable and otherwise adds elements one at a time.
+ * Failures name what went wrong: a null element reports where it sits, a bulk copy that reports an
+ * impossible count is rejected, and a capacity request that overflowed int fails before any write.
  */
 package app.codec;
 
@@ -33,9 +35,11 @@
     }
 
     private final ArrayBuilder addElement(Object object) {
-        // Dereferencing the argument makes a null element fail with NullPointerException before
-        // anything is stored.
-        object.getClass();
+        // A null element fails with NullPointerException before anything is stored; the message
+        // names the index the element would have taken.
+        if (object == null) {
+            throw new NullPointerException("null element at index " + this.size);
+        }
         ensureCapacity(this.size + 1);
 
         Object[] array = this.elements;
@@ -57,15 +61,29 @@
 
             // Collections that can copy themselves are bulk-copied into the backing array.
             if (iterable instanceof ArrayCopyable) {
-                // copyIntoArray returns the new element count, which replaces size.
-                this.size = ((ArrayCopyable)iterable).copyIntoArray(this.elements, this.size);
+                // copyIntoArray returns the new element count, which replaces size once it is
+                // checked to lie between the old size and the array length.
+                int newSize = ((ArrayCopyable)iterable).copyIntoArray(this.elements, this.size);
+                if (newSize < i || newSize > this.elements.length) {
+                    throw new IllegalStateException(iterable.getClass().getName()
+                            + ".copyIntoArray returned " + newSize + ", expected a count between "
+                            + i + " and " + this.elements.length);
+                }
+                this.size = newSize;
                 return this;
             }
         }
 
         Iterator it = iterable.iterator();
+        int position = 0;
         while(it.hasNext()) {
-            addElement(it.next());
+            Object next = it.next();
+            if (next == null) {
+                throw new NullPointerException("null element at position " + position + " of "
+                        + iterable.getClass().getName() + " (builder index " + this.size + ")");
+            }
+            addElement(next);
+            position++;
         }
         return this;
 
@@ -77,6 +95,12 @@
     }
 
     public final void ensureCapacity(int length) {
+        // A negative request can only come from an int overflow in the caller's size arithmetic,
+        // such as size plus a huge collection size, so it fails here with the numbers involved.
+        if (length < 0) {
+            throw new OutOfMemoryError("required capacity " + length + " overflows int (current size "
+                    + this.size + ", capacity " + this.elements.length + ")");
+        }
         Object[] array = this.elements;
         int k = array.length;
         if (k < length) {
